InformationActivity has grown into two long method bodies that mix separate concerns. onCreate looks up the action bar three times to set the title, the up arrow and its icon. changeVisibility strings together three unrelated jobs inline: the action bar toggle, the background colour choice and the window-flag cleanup. It also repeats accessor calls throughout. The class should read as a short sequence of named steps, so that each piece can be understood and adjusted on its own. Behaviour must stay exactly as it is today, including the toggle semantics InformationFragment relies on and the order in which things happen.

Right now onCreate does its own work after calling super. It builds an EventConfigUtils for the event id kept in shared preferences. It then calls getSupportActionBar() three times in a row: once to set the title looked up with the literal key "INFORMATION", once to enable the up arrow, and once to set the arrow drawable. changeVisibility is a single block doing three things. It calls getSupportActionBar() up to three times to null-check, query and flip the bar. It resolves layoutBG and picks white or black through an if/else. When not fullscreen, it clears two window flags with two separate compound assignments and then resets system UI visibility behind an API check.

None of this is wrong, but nothing in it has a name. Someone reading changeVisibility has to parse twenty-odd lines to learn that it means "toggle bar, recolour background, maybe leave fullscreen". The title key sits as a bare string inside a call, and the comment above it exists only to say what the string is. Every extra getSupportActionBar() call makes the reader wonder whether the bar could differ between calls. It can't, in practice, but the code doesn't make that obvious.

My plan is to make changeVisibility a three-line outline: toggle the action bar, update the background, and, if not fullscreen, leave the fullscreen window state. Each step becomes a private helper in a helper region at the end of the class. onCreate shrinks to super plus one call that sets up the action bar. The "INFORMATION" key becomes a private constant, so the lookup says what it is. newIntent also collapses to returning the constructed Intent directly, since the local variable adds nothing.

I considered one alternative that the code itself suggests. I could replace the toggle with a deterministic "hide when fullscreen, show otherwise". The existing comment already admits that the toggle only stays in step if calls alternate. That would be a behaviour change, though, not a refactor. InformationFragment calls changeVisibility(fullscreen) and probably depends on the current flip semantics in ways I would have to check first. So the toggle stays a toggle. It just moves into toggleActionBar, and the comment about alternating calls moves with it, so the caveat stays next to the code it describes.

The null handling also has to stay where it is. In changeVisibility the bar is null-checked today. toggleActionBar keeps that with an early return on a single local ActionBar. In onCreate the bar is not null-checked, and setUpActionBar does not add a guard either. Adding one would quietly swallow a misconfigured theme that currently fails loudly, and that is not what this change is for. setUpActionBar also builds configGui before touching the bar, as now, so the SharedPreferencesManager read and the EventConfigUtils construction happen in the same order.

Holding the bar in a local variable needs the ActionBar type imported. Because getSupportActionBar() is the support-library accessor, the type is android.support.v7.app.ActionBar. That import is the only new dependency. It is probably what OneFragmentActivity already exposes, since it extends an AppCompat activity.

In updateBackground, the if/else reduces to a single setBackgroundResource call with a conditional between R.color.white and R.color.black. The visibility test is unchanged: it compares getNonVideoLayout().getVisibility() to View.VISIBLE. INVISIBLE and GONE both still count as not visible and give black, exactly as the else branch does today. findViewById for layoutBG still runs on every call and is still cast to RelativeLayout, so an inflated layout of another type fails the same way it would now.

For the window flags, the two lines `attrs.flags &= ~FLAG_FULLSCREEN` and `attrs.flags &= ~FLAG_KEEP_SCREEN_ON` become one line that masks with the complement of their OR. Bitwise, clearing a then clearing b is identical to clearing a|b, so the resulting flags value is the same for every input. The attributes are still read from getWindow().getAttributes() and written back with setAttributes, so every other flag survives. I deliberately avoid switching to Window.clearFlags. It is shorter, but it also records forced flags internally, and I would rather keep the exact write path the class uses today. The SDK_INT check against ICE_CREAM_SANDWICH and the SYSTEM_UI_FLAG_VISIBLE call move over unchanged, together with their comment.

Two examples show the behaviour is the same. Take changeVisibility(false) with the bar showing, the non-video layout VISIBLE, and window flags containing FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON plus some unrelated flag. Today the bar is hidden, layoutBG turns white, both flags are cleared while the unrelated flag stays, the attributes are written back, and system UI becomes visible on API 14+. With the new helpers the same calls happen in the same order, with the same result. Now take changeVisibility(true) with the bar hidden and the non-video layout GONE. Today the bar is shown, the background goes black, and the window is left alone. Under the new code, toggleActionBar shows the bar, updateBackground picks black, and the !isFullscreen guard skips leaveFullscreenWindow, which matches.

What callers see does not change. newIntent keeps its signature and still returns an Intent targeting InformationActivity with no extras, so EventMenuFragment is unaffected. changeVisibility keeps its public signature and semantics for InformationFragment. The title is still fetched with the same key string, now through TITLE_KEY. The empty onConfigurationChanged override stays as it is, because it is outside this change. The comments inside onCreate and changeVisibility move onto the helpers, reworded only where the new names make them more direct. The class header comment still describes the behaviour accurately.

A test should pin down several things. Two consecutive changeVisibility calls should flip the bar twice and return it to its original state. The background resource should follow the non-video layout's visibility for each of VISIBLE, INVISIBLE and GONE. After a non-fullscreen call, the window flags should have exactly FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON cleared, with any pre-existing unrelated flag still set. After a fullscreen call, the window flags should be untouched. A check that the action bar title equals configGui.getTitle("INFORMATION") for the stored event id would cover setUpActionBar.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,13 +28,14 @@
 
 public class InformationActivity extends OneFragmentActivity
 {
+    // Key passed to EventConfigUtils.getTitle to look up this screen's title.
+    private static final String TITLE_KEY = "INFORMATION";
+
     //region Constructor methods
 
     public static Intent newIntent(Context context)
     {
-        Intent intent = new Intent(context, InformationActivity.class);
-
-        return intent;
+        return new Intent(context, InformationActivity.class);
     }
 
     //endregion
@@ -49,56 +51,18 @@
     {
         super.onCreate(savedInstanceState);
 
-
-        // The configuration is built for the event id kept in shared preferences, and getTitle
-        // receives the key "INFORMATION".
-        EventConfigUtils configGui = new EventConfigUtils(this, new SharedPreferencesManager(this).getEventId());
-        getSupportActionBar().setTitle(configGui.getTitle("INFORMATION"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.arrow_list));
+        setUpActionBar();
     }
 
     // Toggles the action bar and adapts the background to the video layout visibility.
     public void changeVisibility(boolean isFullscreen)
     {
-        // Each call inverts the bar's current state instead of setting it, so calls have to
-        // alternate between entering and leaving fullscreen to stay in step.
-        if (getSupportActionBar() != null)
-        {
-            if (getSupportActionBar().isShowing())
-            {
-                getSupportActionBar().hide();
-            } else
-            {
-                getSupportActionBar().show();
-            }
-        }
-
-        RelativeLayout layoutBG = (RelativeLayout) findViewById(R.id.layoutBG);
-
-        // The background is white while the layout from getNonVideoLayout is visible, and black
-        // otherwise.
-        if (getNonVideoLayout().getVisibility() == View.VISIBLE)
-        {
-            layoutBG.setBackgroundResource(R.color.white);
-        } else
-        {
-            layoutBG.setBackgroundResource(R.color.black);
-        }
+        toggleActionBar();
+        updateBackground();
 
         if (!isFullscreen)
         {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Both flags are cleared on the current attributes and written back, which leaves
-            // other window flags as they were.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
-            // setSystemUiVisibility needs API 14, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            leaveFullscreenWindow();
         }
     }
 
@@ -108,4 +72,61 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    //region Helper methods
+
+    // The configuration is built for the event id kept in shared preferences, and getTitle
+    // receives TITLE_KEY.
+    private void setUpActionBar()
+    {
+        EventConfigUtils configGui = new EventConfigUtils(this, new SharedPreferencesManager(this).getEventId());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(configGui.getTitle(TITLE_KEY));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.arrow_list));
+    }
+
+    // Each call inverts the bar's current state instead of setting it, so calls have to
+    // alternate between entering and leaving fullscreen to stay in step.
+    private void toggleActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        if (actionBar.isShowing())
+        {
+            actionBar.hide();
+        } else
+        {
+            actionBar.show();
+        }
+    }
+
+    // The background is white while the layout from getNonVideoLayout is visible, and black
+    // otherwise.
+    private void updateBackground()
+    {
+        RelativeLayout layoutBG = (RelativeLayout) findViewById(R.id.layoutBG);
+        boolean nonVideoVisible = getNonVideoLayout().getVisibility() == View.VISIBLE;
+        layoutBG.setBackgroundResource(nonVideoVisible ? R.color.white : R.color.black);
+    }
+
+    // Both flags are cleared on the current attributes and written back, which leaves other
+    // window flags as they were, and system UI is made visible again.
+    private void leaveFullscreenWindow()
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setAttributes(attrs);
+        // setSystemUiVisibility needs API 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    //endregion
 }
